When two debug events are not equal, `DebugEventMetadata` only answers false. To learn which field separates them, you have to read two long `toString` texts side by side, which is slow and error-prone once `additionalInfo` holds nested maps.

An event should be able to tell what separates it from an earlier one: every differing field, device detail and extra key by name, with both values, including whether a key appeared, disappeared or changed. Two devices should be comparable in the same way. The result must agree with `equals`, and existing equality, hashing and text output must stay unchanged.

The comparison in `DebugEventMetadata` gives a single Boolean. Its comment says that `equals` checks id, createdAt, deviceInfo and additionalInfo in that order and returns false at the first mismatch. That is right for equality, but it discards the information a person needs while debugging, namely which field was different and what the two values were.

The order makes this worse in practice. The id is checked first, and two separately recorded events probably carry different ids, so the comparison usually ends there. A changed OS version or a changed key in `additionalInfo` never gets looked at. Calling `equals` on `deviceInfo` alone helps a little, but it still returns one Boolean for six fields.

The only other view of the whole event is `toString`. Pulling fields back out of that text would be fragile, because `additionalInfo` is a `Map<String, Any?>` whose values can contain any characters. The header comment also says that the helpers behind `toString` hold a lock on a shared state object, so concurrent calls wait for each other. A comparison has no reason to go through that section, so I want to read the properties directly.

I therefore add `differencesFrom`, which takes the earlier event and returns a list of `FieldDifference` entries. Each entry has a path, a kind, and the values before and after. The receiver is the later side, so the call reads naturally: what is different in this event compared with that one. The entries follow the order in which `equals` checks the fields, which keeps the output predictable and easy to assert on.

I considered making `equals` itself delegate to the new function and test for an empty list. That would remove some duplication, but `equals` would then allocate a list and visit every field, even when the ids already differ. It would also disturb the counter writes on its paths for no benefit. I leave `equals` as it is and put a reminder in its comment that a field added there belongs in `differencesFrom` as well.

The rule I care about most is that the list is empty exactly when `equals` returns true. For the timestamp this needs some care. The existing check uses `createdAt.compareTo(other.createdAt)`, under which NaN equals NaN and 0.0 differs from -0.0. A plain `!=` between two values typed as Double would follow IEEE rules and get both cases wrong. `addIfChanged` takes its values as `Any?`, so the doubles are boxed and compared with `equals`, which gives the same answers as `compareTo` here.

Take an earlier event with id "a1", createdAt 10.0, osVersion "13" and `additionalInfo` of screen=home and retry=null. The later event has id "a2", createdAt 12.5, osVersion "14" and only screen=home, with all other device fields the same. Today `equals` returns false as soon as it sees "a1" against "a2", and nothing more is learned. With `differencesFrom` I get four entries: id from "a1" to "a2", createdAt from 10.0 to 12.5, deviceInfo.osVersion from "13" to "14", and additionalInfo.retry as REMOVED.

That last entry shows why the kind exists. The value of retry was null before, and there is no value after, so both sides of the entry hold null. Map equality does distinguish a key that maps to null from a key that is absent, and the two maps in the example have different sizes. Without ADDED and REMOVED the entry would look like a change from null to null. For the same reason the code asks `containsKey` and does not infer absence from a null lookup.

Nested maps deserve their own treatment, because extra data is often grouped. Suppose everything matches except that `additionalInfo` holds net = {type=wifi, up=true} in one event and net = {type=cell, up=true} in the other. `equals` simply returns false. The new function descends into both maps and reports one entry, additionalInfo.net.type from "wifi" to "cell", and does not print both maps whole. It descends only when both values are maps; a map replaced by a string is one CHANGED entry at additionalInfo.net.

Lists stay whole. Matching list elements raises questions about insertions and moves that `equals` does not answer, so a changed list is one entry with the two lists in it. Arrays inside the map compare by identity, because that is what their `equals` does. The result is that two arrays with the same content are reported as a change, which agrees with how Map equality treats them.

The path is meant for reading, not for lookup. A key that itself contains a dot gives a path that looks like a nested one, and nested maps may have keys that are not strings, which are written through their text form. I accept that, since both values travel in the entry. The other limit is a map with its own idea of key equality, such as a sorted map with a case-insensitive comparator; there `containsKey` follows the comparator, so the comment promises agreement with `equals` only for maps that match keys by `equals`.

`DeviceInfo` gets a public `differencesFrom` of its own. Its class comment says that equality covers all six fields, so all six are compared, and the type is public, so asking what changed between two devices is a sensible question on its own. Its paths are bare names such as osVersion. The event version puts the deviceInfo prefix in front by copying each entry, so `DeviceInfo` does not need to know where it is embedded. The shared helpers sit in the outer companion, where a nested class can still call them although they are private.

I make `FieldDifference` a data class, because tests and callers will want to compare entries by value, and its generated text is good enough for a debug screen. The entries keep references to the original values and do not copy them. If somebody mutates a list held in `additionalInfo` afterwards, the entry shows the mutated list, which is acceptable for a result that is normally read at once.

Tests should pin the agreement with `equals` first: equal events give an empty list, also when map entries are in a different order, and an event compared with itself does too. Then they should change each of the four event fields and each of the six device fields alone and expect exactly one entry with the right path. Timestamps of NaN against NaN should give no entry, and 0.0 against -0.0 should give one. A null value against a missing key should be checked in both directions, expecting REMOVED one way and ADDED the other, and a change two maps deep should produce a single entry with the full path.

@@ -4,7 +4,8 @@
  * by private companion helpers. Both classes write static counters in their companions on most
  * paths, and those writes never reach a returned value. Each helper fills a one-slot array while
  * holding a lock on a shared state object, so concurrent toString calls run one at a time through
- * that section.
+ * that section. differencesFrom lists what separates two events or two devices as structured
+ * entries, and it touches neither the counters nor those locks.
  */
 package debug
 
@@ -21,6 +22,8 @@
     /**
      * Checks id, createdAt, deviceInfo and additionalInfo in that order and returns false at the
      * first mismatch; additionalInfo uses Map equality, so entry order does not matter.
+     * differencesFrom applies the same rules without stopping, so a field added here belongs
+     * there as well.
      */
     override fun equals(other: Any?): Boolean {
         var i = counterA + 13
@@ -40,7 +43,8 @@
         if (id != other.id)
             return false
 
-        // Boxed Double equality: NaN equals NaN, 0.0 differs from -0.0
+        // Boxed Double equality: NaN equals NaN, 0.0 differs from -0.0 (addIfChanged relies on
+        // the same rule)
         if (createdAt.compareTo(other.createdAt) != 0) {
             i = counterA + 7
             counterB = i % 128
@@ -88,6 +92,22 @@
         return s
     }
 
+    /**
+     * Lists everything that separates this event from an earlier one, in the order in which equals
+     * checks the fields. The list is empty exactly when equals returns true, provided that the maps
+     * in additionalInfo match their keys by equals.
+     */
+    fun differencesFrom(earlier: DebugEventMetadata): List<FieldDifference> {
+        val differences = ArrayList<FieldDifference>()
+        addIfChanged("id", earlier.id, id, differences)
+        addIfChanged("createdAt", earlier.createdAt, createdAt, differences)
+        for (difference in deviceInfo.differencesFrom(earlier.deviceInfo)) {
+            differences.add(difference.copy(path = "deviceInfo." + difference.path))
+        }
+        addMapDifferences("additionalInfo", earlier.additionalInfo, additionalInfo, differences)
+        return differences
+    }
+
     companion object {
         /**
          * Only the low 32 bits, taken by toInt, act as the per-char XOR mask in decode.
@@ -97,6 +117,36 @@
         // Counters that only flip between fixed parities
         private var counterA = 0
         private var counterB = 1
+
+        // The Any? parameters box numbers, so != follows equals and not IEEE comparison
+        private fun addIfChanged(path: String, before: Any?, after: Any?, differences: MutableList<FieldDifference>) {
+            if (before != after) {
+                differences.add(FieldDifference(path, FieldDifference.Kind.CHANGED, before, after))
+            }
+        }
+
+        // Reports removed and changed keys in the order of before, then added keys in the order of after
+        private fun addMapDifferences(path: String, before: Map<*, *>, after: Map<*, *>, differences: MutableList<FieldDifference>) {
+            for ((key, oldValue) in before) {
+                val keyPath = "$path.$key"
+                // A key that maps to null is not the same as a missing key
+                if (!after.containsKey(key)) {
+                    differences.add(FieldDifference(keyPath, FieldDifference.Kind.REMOVED, oldValue, null))
+                    continue
+                }
+                val newValue = after[key]
+                if (oldValue is Map<*, *> && newValue is Map<*, *>) {
+                    addMapDifferences(keyPath, oldValue, newValue, differences)
+                } else {
+                    addIfChanged(keyPath, oldValue, newValue, differences)
+                }
+            }
+            for ((key, newValue) in after) {
+                if (!before.containsKey(key)) {
+                    differences.add(FieldDifference("$path.$key", FieldDifference.Kind.ADDED, null, newValue))
+                }
+            }
+        }
 
         // Decodes an obfuscated string into out[0]
         private fun decode(cs: CharArray, key: Int, out: Array<Any?>) {
@@ -116,6 +166,26 @@
                 String(res)
             }
             out[0] = s
+        }
+    }
+
+    /**
+     * One entry of differencesFrom. The path joins property names and map keys with dots and is
+     * meant for reading; a key that contains a dot is not escaped.
+     */
+    data class FieldDifference(
+        val path: String,
+        val kind: Kind,
+        val before: Any?,
+        val after: Any?,
+    ) {
+        /**
+         * ADDED and REMOVED occur only for map keys; the side without the key holds null.
+         */
+        enum class Kind {
+            ADDED,
+            REMOVED,
+            CHANGED,
         }
     }
 
@@ -205,6 +275,22 @@
             return s
         }
 
+        /**
+         * Lists every field that separates this device from an earlier one, in declaration order.
+         * Covers the same six fields as equals, so the list is empty exactly when equals returns
+         * true.
+         */
+        fun differencesFrom(earlier: DeviceInfo): List<FieldDifference> {
+            val differences = ArrayList<FieldDifference>()
+            addIfChanged("appVersion", earlier.appVersion, appVersion, differences)
+            addIfChanged("appBuildNumber", earlier.appBuildNumber, appBuildNumber, differences)
+            addIfChanged("deviceModel", earlier.deviceModel, deviceModel, differences)
+            addIfChanged("osVersion", earlier.osVersion, osVersion, differences)
+            addIfChanged("locale", earlier.locale, locale, differences)
+            addIfChanged("region", earlier.region, region, differences)
+            return differences
+        }
+
         companion object {
             // Counters that only flip between fixed parities
             private var counterC = 1
